Converting a 3.8.10 project overwrites its project.xml in place, so the unconverted file is lost. Keep a copy of it in the project folder, under a name showing its source version, and mention the copy in the conversion log, so users can go back.

The conversion works on a Document in memory and then calls XMLUtilities.writeDocumentToFile(projDoc, projectXML), which puts the converted content over the only project.xml there is. After that call the old state exists nowhere unless the user happened to copy the folder beforehand. The file has to be preserved just before that write, while the disk still holds the unconverted version. That assumes neither conversion task writes project.xml itself, which still has to be checked.

I copy the file on disk with Files.copy instead of writing a second Document. By this point projDoc probably already carries the conversion's edits, and serialising it could also alter formatting. Copying here rather than earlier means a conversion that fails before the write leaves no needless backup, because project.xml is then still untouched. The copy goes into the project folder and not beside project.xml in terminal_files, since that directory is zipped afterwards and the archive should not pick up an extra file.

For projectPath "p" and a slash separator, the present lines leave only p/terminal_files/project.xml with the new content. With the change, p/project.xml.3.8.10.bak also holds the bytes from before the write, and the log names that path. If a backup from an earlier run exists, I replace it: someone who restores the old project, edits it and converts again wants the state they just converted, and failing on the existing file would block the second run.

If the copy fails, Files.copy throws an IOException before the write is reached, so project.xml is not overwritten without a backup. The success line has been logged by then, just as it has today when the write itself fails. A test should convert a small project and compare the backup byte for byte with the input, run it again with a stale backup in place, and check that the backup sits outside terminal_files.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -105,6 +107,9 @@
 			// Logged before project.xml is written, so a write failure leaves this success line
 			// followed by the failure line.
 			createLoggerEnd();
+
+			//Keep the unconverted project file; if this fails, project.xml is not overwritten
+			backupProjectFile(projectPath, projectXML);
 
 			//write changes to the XML
 			XMLUtilities.writeDocumentToFile(projDoc, projectXML);
@@ -186,6 +191,17 @@
 		CommonUtils.zipDirectory(terminalFilesDir);
 	}
 	
+	/**
+	 * Copy the unconverted project file to the project root, e.g. "project.xml.3.8.10.bak".
+	 * It stays out of "terminal_files" so that it does not end up in the zipped directory.
+	 */
+	private void backupProjectFile(String path, String projectXML) throws IOException {
+		File backupFile = new File(path + File.separator + PROJEKT_FILE + "." + version + ".bak");
+		// A backup left by an earlier conversion is replaced.
+		Files.copy(new File(projectXML).toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		FileLogger.getDefault().log("Unconverted project file saved as: " + backupFile.getPath());
+	}
+	
 	private void createLoggerEnd() {
 		FileLogger.getDefault().log("\n\n---------------------------------------------------------");
 		FileLogger.getDefault().log("Project (" + PROJECT_NAME +") is successfully converted to version 3.9.x.");
